When a timeline contains only portrait clips and the user exports at a landscape resolution, the output shrinks badly. A 1920x1080 request with 9:16 clips yields a 606x1080 file, although the user most likely expects 1080x1920. Landscape clips exported at a portrait size lose detail in the same way.

Callers should be able to ask for the requested resolution to follow the orientation of the content, both when resolving raw sizes and when resolving an export preset. This must be opt-in: existing calls have to keep the sizes they get today, and the originally requested size must still be reported unchanged.

The resolver chooses one target aspect, from the clips when they agree and from the project output when they do not, and then fits that aspect inside the requested resolution. The call to `fitAspectInBounds` always receives `requestedWidth` and `requestedHeight` in that order, so the box has a fixed orientation. That is harmless while the box and the content are both landscape or both portrait, but it is wasteful when they differ.

Take a 1920x1080 request and uniform 9:16 clips, so the target aspect is 0.5625. The box is 1080 high, which allows a width of 607.5, and even alignment brings that down to 606. The result is 606x1080, less than a third of the pixels that the request stands for. Someone who picks a 1080p preset for phone footage most likely thinks of 1080 as the short side, and neither `resolve` nor `resolveResolution` has a parameter through which a caller can say so.

I want the box itself to turn when its orientation differs from the target's. The fitting step can then stay as it is, because it only needs a width, a height and an aspect. With the box turned to 1080x1920, the same request gives 1080x1920. For 4:5 clips, where the aspect is 0.8, the present result is 864x1080, and the turned box gives 1080x1350. The gain works in both directions: 16:9 clips in a 1080x1920 request go from 1080x606 to 1920x1080.

The simplest alternative is to leave the resolver alone and let each caller swap the two numbers before calling. That does not work well, because the caller would have to know the target aspect first, and working out that aspect is this object's job. A caller could call `resolve` once, read `targetAspect`, swap and call again, but then every caller would repeat the same rule, and the result would report the swapped size as the requested one.

Turning the box unconditionally is also tempting, but it would change the output size of existing exports. The export screen calls `resolve` with the project's own output size and also goes through `resolveResolution`. Someone may rely on the requested width and height as hard limits. So I make this a trailing Boolean parameter, `followOrientation`, with a default of `false`. Existing calls that pass only the present arguments still compile and use the box exactly as requested.

Orientation needs a precise rule for squares. I treat an aspect above 1 as landscape, below 1 as portrait, and exactly 1 as neither, so the box turns only when one side of the comparison is strictly landscape and the other strictly portrait. A square target in 1920x1080 gives 1080x1080 whichever way the box lies, and swapping a square request would do nothing. Near-square targets cause no jump either: an aspect of 0.995 yields about 1080x1084 in the turned box, which mirrors the 1084x1080 that 1.005 gets in the original one.

Rounding needs some care. An 854x480 request turns into 480x854, whose aspect is about 0.562, while the clips are at 0.5625. Fitting strictly would give a height of 853.33, which even alignment turns into 852, so two rows would disappear for no good reason. The turned box therefore gets the same 0.01 tolerance as the untouched request: if it already matches the target aspect, I use its exact sides. The consequence is that an odd side in the request survives the turn, just as it survives today when the request matches without turning. I accept that, because the caller chose the number, and I state it in the class comment next to the even-alignment rule.

The result object keeps `requestedWidth` and `requestedHeight` as they were passed in. Only the resolved pair reflects the turn, so code that compares requested with resolved sizes still sees what the user asked for. `resolveResolution` compares against the preset's own dimensions, which means that a turned 1920x1080 preset comes back as `ExportResolution.Custom(1080, 1920)`. That is the right outcome, but it may surprise someone who expects a preset, so its comment should mention it.

When the clips disagree, the target is the project aspect, and the box follows that. A portrait project with mixed clips therefore gets a portrait box, which seems the natural reading of the option.

Tests should pin down 1920x1080 with 9:16 clips in both modes, giving 606x1080 by default and 1080x1920 with the option on. They should also cover the reverse case from a portrait request, the 854x480 case ending at exactly 480x854, a 4:5 timeline at 1080x1350, and a square target that is the same in both modes. One more check should confirm that the reported requested size stays 1920x1080 after a turn, and another that `resolveResolution` passes the option on.

@@ -13,15 +13,28 @@
  * (within 0.01), that single aspect wins over the project output size.
  * When clips disagree, the project output aspect is the tie-breaker.
  * Then fits that aspect inside the requested resolution as a bounding box.
+ * The box keeps its requested orientation by default. Callers can let it turn
+ * to follow the target aspect, so that 1920x1080 also serves as 1080x1920 for
+ * portrait clips.
  *
- * Fitted sizes are even-aligned.
+ * Fitted sizes are even-aligned. A requested or turned box that already matches
+ * the target aspect (within 0.01) is used at its exact size.
  */
 object TimelineExportResolutionResolver {
 
+    /**
+     * Resolves the output size for [project] inside requestedWidth x requestedHeight.
+     *
+     * @param followOrientation when true and the target aspect is portrait while the requested
+     *   size is landscape, or the other way round, the requested width and height trade places
+     *   before fitting. Square targets and square requests are not affected. The requested size
+     *   reported in the result is never swapped.
+     */
     fun resolve(
         project: TimelineProject,
         requestedWidth: Int,
-        requestedHeight: Int
+        requestedHeight: Int,
+        followOrientation: Boolean = false
     ): TimelineResolvedOutput {
         // Non-positive sizes pass through unchanged. Returning here also avoids a division by a
         // zero height below.
@@ -91,7 +104,18 @@
             )
         }
 
-        val (rw, rh) = fitAspectInBounds(requestedWidth, requestedHeight, targetAspect)
+        val turnBounds = followOrientation && orientationDiffers(requestedAspect, targetAspect)
+        val boundWidth = if (turnBounds) requestedHeight else requestedWidth
+        val boundHeight = if (turnBounds) requestedWidth else requestedHeight
+        val boundAspect = boundWidth.toFloat() / boundHeight
+        // A turned box that is close enough keeps its exact size. For example, 854x480 turned for
+        // 9:16 clips stays 480x854 instead of being fitted to 480x852. An unturned box never
+        // matches here, because that case has returned above.
+        val (rw, rh) = if (abs(boundAspect - targetAspect) < 0.01f) {
+            boundWidth to boundHeight
+        } else {
+            fitAspectInBounds(boundWidth, boundHeight, targetAspect)
+        }
         return TimelineResolvedOutput(
             requestedWidth, requestedHeight,
             rw, rh,
@@ -99,9 +123,18 @@
         )
     }
 
-    /** Convenience: returns [requested] if unchanged, otherwise ExportResolution.Custom with resolved size. */
-    fun resolveResolution(project: TimelineProject, requested: ExportResolution): ExportResolution {
-        val r = resolve(project, requested.width, requested.height)
+    /**
+     * Convenience: returns [requested] if unchanged, otherwise ExportResolution.Custom with resolved size.
+     *
+     * With [followOrientation], a landscape preset can come back as a portrait Custom size and
+     * vice versa; see [resolve].
+     */
+    fun resolveResolution(
+        project: TimelineProject,
+        requested: ExportResolution,
+        followOrientation: Boolean = false
+    ): ExportResolution {
+        val r = resolve(project, requested.width, requested.height, followOrientation)
         // Equal dimensions keep the original preset instead of wrapping it in Custom.
         return if (r.resolvedWidth == requested.width && r.resolvedHeight == requested.height) {
             requested
@@ -111,6 +144,13 @@
     }
 
     // ---------- internals ----------
+
+    /**
+     * True when one aspect is landscape and the other is portrait. An aspect of exactly 1 has no
+     * orientation, so it never differs from another one.
+     */
+    private fun orientationDiffers(aspect: Float, other: Float): Boolean =
+        (aspect > 1f && other < 1f) || (aspect < 1f && other > 1f)
 
     private fun computeClipExportAspect(clip: VideoClip): Float? {
         if (clip.sourceWidth <= 0 || clip.sourceHeight <= 0) return null
